The home screen hard-codes its seven picker request codes as bare numbers 11 to 17. They appear once in the click handler, again in `start`, and a third time as the offset into the `CommonActivity` type table. The click handler also repeats the same picker call seven times, differing only in that number. Adding, reordering or renumbering an effect means keeping these three places in step by hand, and nothing ties them together. The codes should be named once and used everywhere. The effect buttons should open the picker from one place. What each button opens must stay exactly as it is today.

Today the fragment sends every AI effect button through the same picker. Each button passes a request code, and the picker hands that code back to `start`. The codes are plain integers written inline. `onClickCallback` calls `SelectActivity.goToPicSingleChoice(mContext, 11, this)` for `tvEnhance`, 12 for `tvRepair`, and so on up to 17 for `tvAiStyle`. `start` then switches on 15, 16 and 17 to pick `AgeChangeActivity`, `EmoChangeActivity` and `StyleActivity`. Its default branch computes `TYPES[requestCode - 11]` to choose the `sType` for `CommonActivity`.

The same mapping is therefore spread over three places with nothing but matching numbers holding it together. The first is the button-to-code switch in `onClickCallback`. The second is the code-to-screen switch in `start`. The third is the 11 offset into `TYPES`, which silently assumes that the first four codes are consecutive and start at 11. If someone inserts a new shared-screen effect, or moves one, all three must change in agreement. A mismatch does not fail to compile. It opens the wrong editor, or it throws `ArrayIndexOutOfBoundsException` from the `TYPES` lookup.

The click handler is also repetitive on its own. Seven cases differ only in the integer they pass, and each carries its own `break`. The only cases that do something structurally different are the two collection links, `tvTextCollection` and `tvWallpaperCollection`.

I want two things. First, each request code should get a name declared once next to `TYPES`, so the offset into that table is written in terms of the first shared-screen code rather than a literal 11. Second, the picker call should happen exactly once in `onClickCallback`. The mapping from view id to request code should live in a small private helper that does nothing else.

I considered a pair of parallel arrays, one of view ids and one of codes, with the handler looping to find the tapped id. It would remove the switch entirely. But it trades an explicit mapping for two index-aligned tables, which is the same kind of fragility I am trying to get rid of with `TYPES`. The `R.id` values are already used as `case` labels in this file, so they are compile-time constants here. A switch that returns a named constant per button is the most readable way to express the mapping.

I also considered having `start` list the four shared-screen codes as explicit cases instead of leaving them in `default`. That would change behaviour. An unexpected code currently falls into `default` and fails on the `TYPES` index. With explicit cases it would quietly do nothing. The task is a refactor, so `default` keeps its current role and only its offset is expressed through the named first code.

The helper returns 0 for any view that is not an effect button. The handler opens the picker only when the code is not 0. Today a click on an unknown view matches no case and does nothing. With the helper it is mapped to 0 and still does nothing. No real request code is 0, since they run from 11 to 17, so the sentinel cannot collide.

The collection links stay as their own cases, because they start activities directly and never touch the picker. Everything else goes to a `default` branch that asks the helper for a code. Declaring `requestCode` inside that branch is legal Java. It is only used there, so scoping is not a concern.

In `start`, the three dedicated cases become `REQ_AGE`, `REQ_EMO` and `REQ_AI_STYLE`. They are `static final int` fields initialised with literals, so they remain valid `case` labels. The bodies are untouched: each sets the target screen's static `sBitmap` and starts it. The static fields belong to different classes, so merging those three branches would need reflection or a shared interface those activities probably do not have. I leave them as they are.

The comment in `start` about codes 11 to 14 indexing `TYPES` from 0 becomes false once the lookup uses the named constant. I rewrite it in terms of the names while keeping the worked example. The comment on `TYPES` itself, which says it serves request codes 11 to 14, is rewritten the same way. The comment in `onClickCallback` explaining that the request code comes back in `start` moves to the new `default` branch, where the single picker call now lives. I keep the class comment's "request codes 11 to 17" as it is, because the values do not change.

Consider a tap on `tvBeauty`. Today the handler passes 13, `start` falls into `default`, and `TYPES[13 - 11]` is `TYPES[2]`, which is "PAY_TAG_BEAUTY". After the change the helper returns `REQ_BEAUTY`, which is 13. The handler passes 13 to the same picker call, and `start` reads `TYPES[13 - REQ_ENHANCE]`, which is `TYPES[2]` and again "PAY_TAG_BEAUTY". `CommonActivity` opens with the same type and bitmap.

Now a tap on `tvAge`. Today the handler passes 15 and `start` hits `case 15`, setting `AgeChangeActivity.sBitmap` and starting it. After the change the helper returns `REQ_AGE`, which is 15, and `case REQ_AGE` runs the identical body. `tvTextCollection` never reaches the helper in either version and opens `TextCollectionActivity` directly.

Nothing outside the fragment depends on the literals. `HomeActivity` only constructs a `Fragment1` as one of its pages, and the no-argument construction still works. The new fields and helper are private. `TYPES` keeps its contents and order. The picker contract is the same: `goToPicSingleChoice` with a context, a code and this callback. Whatever the picker does with the code, it gets the same integers as before.

A test for this should pin down the full button-to-destination table. For each of the seven effect buttons it should check the code handed to the picker. For each code from 11 to 17 it should check which activity `start` launches, and for 11 to 14 which `sType` it sets, in particular that 13 still yields "PAY_TAG_BEAUTY". A view that is neither a collection link nor an effect button should trigger no picker call at all.

@@ -54,7 +54,15 @@
  * AI effects (each through the picker, request codes 11 to 17) and the wallpapers.
  */
 public class Fragment1 extends BaseNoModelFragment<Fragment1Binding> implements SelectActivity.SelectCallback {
-    // sType of CommonActivity for request codes 11 to 14.
+    // Request codes handed to the picker, one per effect button; start picks the editor from them.
+    private static final int REQ_ENHANCE = 11;
+    private static final int REQ_REPAIR = 12;
+    private static final int REQ_BEAUTY = 13;
+    private static final int REQ_GAME = 14;
+    private static final int REQ_AGE = 15;
+    private static final int REQ_EMO = 16;
+    private static final int REQ_AI_STYLE = 17;
+    // sType of CommonActivity for REQ_ENHANCE to REQ_GAME, in that order.
     private static final String[] TYPES = {"IMAGE_ENHANCEMENT", "PAY_TAG_REPAIR_PIC", "PAY_TAG_BEAUTY", "PAY_GAME_EFFECTS"};
     /**
      * The first six parsed styles; sign walks them by index.
@@ -177,29 +185,39 @@
             case R.id.tvWallpaperCollection:
                 startActivity(WallpaperCollectionActivity.class);
                 break;
+            default:
+                // The request code comes back in start, which picks the editor from it:
+                // REQ_ENHANCE to REQ_GAME the shared screen, REQ_AGE to REQ_AI_STYLE their own
+                // screens.
+                int requestCode = getRequestCode(view.getId());
+                if (requestCode != 0) {
+                    SelectActivity.goToPicSingleChoice(mContext, requestCode, this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The picker request code for an effect button, or 0 for any other view.
+     */
+    private int getRequestCode(int viewId) {
+        switch (viewId) {
             case R.id.tvEnhance:
-                // The request code comes back in start, which picks the editor from it: 11 to 14
-                // the shared screen, 15 to 17 their own screens.
-                SelectActivity.goToPicSingleChoice(mContext, 11, this);
-                break;
+                return REQ_ENHANCE;
             case R.id.tvRepair:
-                SelectActivity.goToPicSingleChoice(mContext, 12, this);
-                break;
+                return REQ_REPAIR;
             case R.id.tvBeauty:
-                SelectActivity.goToPicSingleChoice(mContext, 13, this);
-                break;
+                return REQ_BEAUTY;
             case R.id.tvGame:
-                SelectActivity.goToPicSingleChoice(mContext, 14, this);
-                break;
+                return REQ_GAME;
             case R.id.tvAge:
-                SelectActivity.goToPicSingleChoice(mContext, 15, this);
-                break;
+                return REQ_AGE;
             case R.id.tvEmo:
-                SelectActivity.goToPicSingleChoice(mContext, 16, this);
-                break;
+                return REQ_EMO;
             case R.id.tvAiStyle:
-                SelectActivity.goToPicSingleChoice(mContext, 17, this);
-                break;
+                return REQ_AI_STYLE;
+            default:
+                return 0;
         }
     }
 
@@ -207,23 +225,23 @@
     public void start(SelectMediaEntity entity, List<SelectMediaEntity> selectedList, List<String> pathList, int requestCode) {
         Bitmap bitmap = s.g(entity.getPath());
         switch (requestCode) {
-            case 15:
+            case REQ_AGE:
                 // The picture travels in the target screen's static field, set before
                 // startActivity.
                 AgeChangeActivity.sBitmap = bitmap;
                 startActivity(AgeChangeActivity.class);
                 break;
-            case 16:
+            case REQ_EMO:
                 EmoChangeActivity.sBitmap = bitmap;
                 startActivity(EmoChangeActivity.class);
                 break;
-            case 17:
+            case REQ_AI_STYLE:
                 StyleActivity.sBitmap = bitmap;
                 startActivity(StyleActivity.class);
                 break;
             default:
-                // Codes 11 to 14 index TYPES from 0, so 13 gives PAY_TAG_BEAUTY.
-                CommonActivity.sType = TYPES[requestCode - 11];
+                // REQ_ENHANCE to REQ_GAME index TYPES from 0, so REQ_BEAUTY gives PAY_TAG_BEAUTY.
+                CommonActivity.sType = TYPES[requestCode - REQ_ENHANCE];
                 CommonActivity.sBitmap = bitmap;
                 startActivity(CommonActivity.class);
                 break;
